A link to the watch tab only works when the home screen is already running. If the same link starts the home activity from scratch, nothing in the activity asks for the watch tab, so the user probably lands on the default one. We want a watch link that launches the app to request the watch tab just as it does for a running app. The request must count once per launch: recreating the activity, or reopening it from the recents list, must not pull the user back to the watch tab. Links that arrive while the app is running must keep working as they do today.

The check for a watch link sits inside `handleNewIntent`. It turns the intent's data URI into a string, looks for "://tab/watch" in it and, on a match, sets `homeViewModel.tabState.requestedTabWatch` to true. That method serves intents delivered to an activity that already exists. The launch intent takes another path: `onPostCreate` passes it to `handleWidgetIntent`, which is about widget clicks, and neither `onCreate` nor `onPostCreate` looks at its data URI for a watch link.

So the same link gives two results depending on whether the app happens to be running. The comment at the top of the class even says that launch and new intents both go through the watch-tab request flag, which is only true of new ones. This activity is also the one the program names as its launcher activity, so a cold start from a link is an ordinary case for it.

I want one definition of what a watch link is, so I move the existing condition unchanged into a private function, `requestWatchTabIfLinked`, and call it from `handleNewIntent` at the same point as before. The order there stays as it is: the intent is stored, the widget click is handled, the flag is set, and then the fragments get the intent. The matched text becomes a private constant, because the function and its comment both refer to it.

An obvious alternative is to call `handleNewIntent` itself with the launch intent. I reject that because it would run `handleWidgetIntent` a second time next to the call in `onPostCreate`, and so could report one widget click twice. It would also push the launch intent into the nav host's fragments through `onNewIntent`, which they do not get from this activity at launch today. Only the tab request is missing, so only the tab request should be added.

The place of the launch check matters. `onPostCreate` already handles the launch intent, but the platform calls it after `onStart`, when the home fragments may already have chosen their tab. I therefore do the check in `onCreate`, after `super.onCreate` and before `setContentView`. It cannot go before `super.onCreate`, since the view model relies on injection and saved state that are set up there. The code that reads `requestedTabWatch` lives elsewhere and probably reads it while the tabs are being set up, but that still has to be checked on a cold start.

The launch intent stays attached to the activity, so a plain check in `onCreate` would fire again on every recreation. Someone who opens the app through a watch link, moves to another tab and rotates the device would have the watch tab requested again. A non-null `savedInstanceState` marks that situation, so `requestWatchTabFromLaunch` returns early in that case. The same guard covers a return after the system has killed the process. The cost is that a request nobody has acted on by then is lost, which I accept as better than repeating an old one.

The recents list needs a separate guard. If the activity has been finished and the user reopens its task from there, the platform can start it with the original intent and no saved state, which looks like a fresh launch. It marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test for that flag and skip the request when it is set. I keep this test out of the shared function, so `handleNewIntent` goes on accepting exactly the intents it accepts now.

Take a cold start whose data URI contains "://tab/watch", with a null `savedInstanceState` and no history flag. Under the present lines `onCreate` goes straight to `setContentView` and `requestedTabWatch` is not set by this activity. Under the new lines it is true before the content view is set. Rotate the device afterwards and `savedInstanceState` is non-null, so the flag is not set again. A launch URI containing "://tab/home" does not match and leaves the flag alone in both versions, as does a launch with no data at all.

Two comments have to follow the behaviour. The class comment should say that only new intents reach the fragments and that a launch intent requests the watch tab on a fresh start only. The comment in `onPostCreate` says the launch intent is handled there, which becomes only partly true, so it should say that the widget click is tracked there and that the link has already been read in `onCreate`.

Tests should pin down the flag after a fresh launch with a watch link, after a launch with another link and after one with no data. They should also clear the flag, recreate the activity and check that it stays false, and do a fresh launch with the history flag set and expect no request. One more case should send a watch link to a running activity and expect the flag to be true, since that path now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: it inflates the binding, attaches HomeViewModel as a lifecycle observer,
- * and routes launch and new intents through widget-click tracking, the watch-tab request flag and
- * the fragments in the nav host. While the activity is started it collects the view model's video
- * player state into a VideoStateCollector, which can switch the bottom navigation to the watch
- * tab. In-app messages go through a custom display component chosen by a stored preference, and
+ * and routes launch and new intents through widget-click tracking and the watch-tab request flag;
+ * new intents also reach the fragments in the nav host. A launch intent requests the watch tab
+ * only on a fresh start, not when the activity is recreated or reopened from the recents list.
+ * While the activity is started it collects the view model's video player state into a
+ * VideoStateCollector, which can switch the bottom navigation to the watch tab. In-app messages
+ * go through a custom display component chosen by a stored preference, and
  * that display is dismissed and cleared on destroy. Lifecycle order matters: the view model
  * observer is added in onPostCreate and removed in onDestroy, and the navigation helper registered
  * in onStart is torn down in onDestroy.
@@ -119,6 +121,33 @@
         )
     }
 
+    /**
+     * Marks the watch tab as requested in the shared tab state when the intent's data URI contains
+     * WATCH_TAB_LINK. Any other intent leaves the tab state as it is.
+     */
+    private fun requestWatchTabIfLinked(intent: Intent) {
+        if (intent.data?.toString()?.contains(WATCH_TAB_LINK) == true) {
+            homeViewModel.tabState.requestedTabWatch = true
+        }
+    }
+
+    /**
+     * Applies a watch tab link in the launch intent, at most once per launch. The activity keeps
+     * its launch intent, so the link must not be followed again when the same intent comes back.
+     */
+    private fun requestWatchTabFromLaunch(savedInstanceState: Bundle?) {
+        // Saved state means the activity is being recreated, e.g. after a rotation, and the user
+        // may have moved to another tab since the link was opened.
+        if (savedInstanceState != null) return
+        // Reopening a finished task from the recents list delivers the original intent again
+        // without saved state; the platform marks that case with this flag.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isLaunchedFromHistory) {
+            requestWatchTabIfLinked(intent)
+        }
+    }
+
     fun applySystemBarColors(
         @ColorInt systemBarColor: Int,
         isNavigationBarLightStatusIcon: Boolean,
@@ -140,11 +169,7 @@
         // forwarded.
         setIntent(intent)
         handleWidgetIntent(intent)
-        // Any data URI containing "://tab/watch" marks the watch tab as requested in the shared
-        // tab state.
-        if (intent.data?.toString()?.contains("://tab/watch") == true) {
-            homeViewModel.tabState.requestedTabWatch = true
-        }
+        requestWatchTabIfLinked(intent)
         // Only direct children of the nav host that are NbcFragment instances receive the intent.
         navHostFragment.childFragmentManager.fragments.forEach {
             if (it is NbcFragment<*>) it.onNewIntent(intent)
@@ -163,6 +188,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the content view is set, so that the request is already in the tab state
+        // when the home fragments start.
+        requestWatchTabFromLaunch(savedInstanceState)
         setContentView(binding?.root)
         // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
         // it on the next start, so tab switches only happen while the activity is visible.
@@ -190,7 +218,8 @@
         // point on.
         lifecycle.addObserver(viewModel)
         super.onPostCreate(savedInstanceState)
-        // Handles the launch intent here; later intents arrive through handleNewIntent.
+        // Tracks a widget click in the launch intent here; a watch tab link in it was already read
+        // in onCreate, and later intents arrive through handleNewIntent.
         handleWidgetIntent(intent)
         applyInsets(binding?.root, binding?.statusBarBg, binding?.navigationBarBg)
 
@@ -247,4 +276,11 @@
         NewsAppWidgetProvider.scheduleUpdates(this, homeViewModel.workManager)
         homeViewModel.navigationHelper.register(this, homeViewModel.dashboardObserver)
     }
+
+    private companion object {
+        /**
+         * Part of a data URI that asks for the watch tab; the scheme in front of it is not checked.
+         */
+        const val WATCH_TAB_LINK = "://tab/watch"
+    }
 }
